New photovoltaic installations always get their default description from one fixed message key, with the counter glued directly to the text. Nothing about that can be set where the action is wired up with its factory. A deployment that wants a different base text for this action, or a gap such as a space or dash before the number, has no way to ask for it. Naming of generated descriptions should be configurable in the same way the factory is injected. An action that is not configured must keep producing exactly the descriptions it produces today.

Today generateDescription looks up its base text with ResourceHelper.getMessage using the literal "action.photovoltaicinstallation.default". It then calls setDescription with baseDescription + count, starting at 1 and counting up while isDescriptionUnique reports a clash. Both the key and the way text and number are joined are fixed inside the method. The only thing that can be configured from outside is the factory, through setPhotovoltaicInstallationFactory. That setter suggests the action is built and wired by configuration, so naming options belong there too.

I want two settings. One is the message key for the base text, so a different localized text can be used without touching the shared resource entry. The other is a separator placed between the base text and the number. The separator matters because the two are concatenated directly, and putting a trailing space into a resource value is fragile and easy to lose. Both are plain setters next to the existing factory setter, following the same injection style.

The defaults have to reproduce current behaviour exactly. The key starts as a private constant holding "action.photovoltaicinstallation.default", so an unconfigured action resolves the same message as before. The separator starts as null, and null means nothing is placed between text and number. I am deliberately not defaulting it to an empty string. Keeping null as "no separator" makes the unconfigured path identical to the current baseDescription + count expression rather than relying on concatenating nothing.

The concatenation currently happens twice, once before the loop and once inside it. To keep both in step, I move it into a small private helper, buildDescription(baseDescription, count). It returns baseDescription + count when the separator is null, and baseDescription + separator + count otherwise. The loop structure, the starting value 1 and the uniqueness check stay as they are. The ObjectUtils.equals comparison is untouched, so null handling in isDescriptionUnique does not change.

For setDescriptionKey, a null argument restores the default key instead of storing null. Passing null on to ResourceHelper.getMessage would probably fail or produce a useless description, and "unset" naturally means "go back to the default". setDescriptionSeparator stores whatever it gets, since null is already the meaningful "no separator" value. The doc comment on generateDescription still describes appending 1, 2, 3 to the localized base text. I extend it to say the base text comes from the configured key and that a configured separator sits between text and number. Its example about gaps in the numbering stays true.

Here is an example, assuming the default key resolves to "Installation". Take a photovoltaic whose installations are described "Installation 1" and "Installation 3". With the present code the candidate "Installation1" does not equal either of them, so the new installation is named "Installation1". That sits awkwardly beside the existing names. With the separator set to a single space, the candidates become "Installation 1", which clashes, and then "Installation 2", which is unique, so the new installation gets "Installation 2". Unconfigured, the same photovoltaic still yields "Installation1", exactly as today.

Edge cases: a separator that itself ends in digits could make names like "Installation-1" plus "1" look odd. Uniqueness is still checked on the full generated string, so no duplicate can appear. Changing the key at runtime affects only installations created afterwards, because the lookup happens inside each call to generateDescription. serialVersionUID stays as it is. The new fields are serializable strings, so serialization of the action still works. Existing deserialized instances would lack them, but that is probably irrelevant for a GUI action.

A test should pin down three things. An unconfigured action must produce base text plus number with nothing between. A configured separator must appear between text and number and take part in the uniqueness check, for example skipping "X 1" when it exists and producing "X 2". setDescriptionKey(null) must fall back to the default key. A test for a custom key should check that the resolved message for that key is used as the base text.

@@ -19,7 +19,12 @@
 public class PhotovoltaicInstallationNew extends DefaultPaceAction {
 
     private static final long serialVersionUID = 1L;
+    /** Message key of the localized base text used when no other key is configured. */
+    private static final String DEFAULT_DESCRIPTION_KEY = "action.photovoltaicinstallation.default";
     private PhotovoltaicInstallationFactory photovoltaicInstallationFactory = null;
+    private String descriptionKey = DEFAULT_DESCRIPTION_KEY;
+    // Text placed between the base text and the number; null places nothing between them.
+    private String descriptionSeparator = null;
 
     public PhotovoltaicInstallationNew() {
         super("action.photovoltaicinstallation.new");
@@ -40,16 +45,23 @@
     /**
      * Appends 1, 2, 3 and so on to the localized base text until no installation already on the
      * photovoltaic has that description. For example, if existing descriptions end in 1 and 3, the
-     * new one ends in 2.
+     * new one ends in 2. The base text is looked up with the configured message key, and the
+     * configured separator, if any, is placed between the base text and the number.
      */
     private void generateDescription(Photovoltaic photovoltaic, PhotovoltaicInstallation installation) {
-        String baseDescription = ResourceHelper.getMessage("action.photovoltaicinstallation.default");
+        String baseDescription = ResourceHelper.getMessage(this.descriptionKey);
         int count = 1;
-        installation.setDescription(baseDescription + count);
+        installation.setDescription(this.buildDescription(baseDescription, count));
         while (!this.isDescriptionUnique(photovoltaic, installation)) {
             count += 1;
-            installation.setDescription(baseDescription + count);
+            installation.setDescription(this.buildDescription(baseDescription, count));
         }
+    }
+
+    private String buildDescription(String baseDescription, int count) {
+        if (this.descriptionSeparator == null)
+            return baseDescription + count;
+        return baseDescription + this.descriptionSeparator + count;
     }
 
     private boolean isDescriptionUnique(Photovoltaic photovoltaic, PhotovoltaicInstallation installation) {
@@ -65,4 +77,20 @@
         this.photovoltaicInstallationFactory = photovoltaicInstallationFactory;
     }
 
+    /**
+     * Sets the message key whose localized text is used as the base of generated descriptions.
+     * Passing null restores the default key.
+     */
+    public void setDescriptionKey(String descriptionKey) {
+        this.descriptionKey = descriptionKey == null ? DEFAULT_DESCRIPTION_KEY : descriptionKey;
+    }
+
+    /**
+     * Sets the text placed between the base text and the number of generated descriptions.
+     * Passing null places nothing between them.
+     */
+    public void setDescriptionSeparator(String descriptionSeparator) {
+        this.descriptionSeparator = descriptionSeparator;
+    }
+
 }
